Every new message of the open subscription reloads the whole message list at once. That can disturb someone who is reading further down, and the screen has no way to prevent it or to learn that something new has arrived.

Let the screen ask the view model to leave the list alone for a while. During that time it should be able to observe how many new messages have come in, load them on demand, and end the pause, which loads whatever is waiting with a single reload. A screen that never asks for this must see today's behaviour.

Today the view model collects MessageService.messageNoticeEvent, keeps the notices whose subscribeId equals getSubscribeId(), and calls pager.refresh() for each one. There is no condition between the notice and the refresh. The only paging call the class offers as a function of its own is loadMore(), so a screen cannot say that this is a bad moment to reload. It also cannot find out from this class that a message has arrived, because the notice is consumed by the refresh and leaves no state behind.

This matters because messages is built from pager.data and stored into messageItems, so a refresh reaches the same list that the user is scrolling. How much the list visibly moves depends on the pager and the adapter, which I would still have to check. Even in the best case, though, the reader has no say in when the reload happens. The usual answer in a message screen is a small "new messages" hint that the user taps when ready, and that needs a count and a way to postpone the refresh.

I want the view model to own this, because the decision belongs exactly where the notice is turned into a refresh. A private flag, messagesHeld, says whether the screen has asked for quiet. The onEach block then either adds one to a counter or refreshes as it does now. The counter is exposed as a read-only StateFlow, heldMessageCount, in the same way that menus and subscribeInfo expose their mutable states. Three functions drive it: holdMessages() starts the pause, showHeldMessages() loads what is waiting without ending the pause, and releaseMessages() ends it and loads what is waiting.

One alternative is to debounce or conflate the notice flow. That would reduce the number of reloads in a burst, but a reload would still come while the user is reading, and the timing would change for every screen. Another is to cancel the notice collector during a pause and start it again afterwards. Unless the event flow replays, notices that arrive in between would then be lost, and there would be nothing to count. Keeping the collector running and branching inside it avoids both problems.

Take three notices for the current subscription that arrive while the user is reading. With the present code, pager.refresh() is called three times, once per notice. If the screen has called holdMessages() first, heldMessageCount goes from 0 to 1, 2 and 3, and no refresh is started. A call to releaseMessages() then sets the count back to 0 and starts one refresh. Without holdMessages(), the same three notices still cause three refreshes and the count stays at 0.

The order inside showHeldMessages() is deliberate. It sets the counter to 0 before it starts the refresh, so a notice that arrives during a running refresh counts as new and is not wiped out afterwards. When the count is already 0 it returns early, so releasing a pause in which nothing arrived does not reload the list for no reason. Calling holdMessages() twice is harmless, because the flag is a plain boolean and a single releaseMessages() ends the pause. I start the refresh with viewModelScope.launch, which keeps it in the scope where the notice collector already calls it and adds one import.

The flag needs no lock as long as the screen calls these functions on the main thread, because the collector runs in viewModelScope, which uses the main dispatcher. I note that expectation next to the field. The new properties have to be declared above the init block, since the collector is started there and may run as soon as it is launched. A pause also lasts as long as the view model, so a screen that is recreated after a rotation has to release the list itself if it no longer wants the pause.

Existing callers are unaffected. MessageListActivity creates the view model from a SubscribeInfo and asks it for getSubscribeId(), and neither the constructor nor that function changes. The hint itself and the moment at which the screen pauses are separate work in the activity. If something else refreshes the public pager directly during a pause, the counter keeps its value, and the later release reloads once more, which costs one request but loses nothing.

Tests should pin down four things. A matching notice without a pause refreshes and leaves the count at 0. Notices during a pause raise the count and start no refresh, while a notice for another subscribeId does neither. Showing the waiting messages refreshes once and keeps the pause, so the next notice brings the count to 1. Releasing refreshes once if something is waiting and not at all otherwise, and a notice after the release refreshes immediately again.

@@ -23,9 +23,13 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Holds the paged message list, filter state, menus and subscription info for one subscription.
+ *
+ * After [holdMessages], new messages are only counted and the list stays as it is, until the
+ * screen asks for them.
  */
 class SubscribeMessageViewModel(
     subscribeInfo: SubscribeInfo?,
@@ -50,6 +54,15 @@
 
     val subscribeInfo: StateFlow<MessageSubscribeInfo> = subscribeInfoState.asStateFlow()
 
+    // Set by the screen on the main thread, where the notices are collected as well.
+    private var messagesHeld = false
+
+    // New messages that arrived while the list was held and have not been asked for yet.
+    private val heldMessageCountState = MutableStateFlow(0)
+
+    // Stays 0 for a screen that never holds the list.
+    val heldMessageCount: StateFlow<Int> = heldMessageCountState.asStateFlow()
+
     // The empty string is the initial page key for the first load.
     val pager = Pager("", PagingConfig.DEFAULT, MessagePagerLoader<String, MessageInfo>(this))
 
@@ -60,17 +73,48 @@
         // Started before the pager's data is stored, in the view model scope, so it is cancelled
         // when the view model is cleared.
         viewModelScope.launchScope(NonClientToast) { loadSubscribeMenus() }
-        // A new message of this subscription loads the list again, for as long as the view model
-        // scope lives.
+        // A new message of this subscription loads the list again, or is counted while the list is
+        // held, for as long as the view model scope lives.
         MessageService.messageNoticeEvent
             .filter { it.subscribeId == getSubscribeId() }
-            .onEach { pager.refresh() }
+            .onEach {
+                if (messagesHeld) {
+                    heldMessageCountState.value += 1
+                } else {
+                    pager.refresh()
+                }
+            }
             .launchIn(viewModelScope)
         messages = pager.data.storeIn(messageItems, viewModelScope)
     }
 
     fun loadMore() = pager.loadMore()
 
+    /**
+     * Keeps the list as it is when new messages arrive. They are counted in [heldMessageCount]
+     * until [showHeldMessages] or [releaseMessages] is called.
+     */
+    fun holdMessages() {
+        messagesHeld = true
+    }
+
+    /**
+     * Loads the list again if new messages were counted, and starts counting from 0. A held list
+     * stays held, so later messages are counted again.
+     */
+    fun showHeldMessages() {
+        if (heldMessageCountState.value == 0) return
+        // Reset first, so that a message arriving during the refresh is counted as new.
+        heldMessageCountState.value = 0
+        viewModelScope.launch { pager.refresh() }
+    }
+
+    /** Ends the hold and loads all messages counted during it with one refresh. */
+    fun releaseMessages() {
+        messagesHeld = false
+        showHeldMessages()
+    }
+
     // Returns an empty string rather than null when the subscription has no id.
     fun getSubscribeId(): String = subscribeInfo.value.id ?: ""
 }
